The categories widget mixes up what it shows. All its holders list the same entries, so when two are alive at once, binding one overwrites the other's list. The filter spinner keeps its old options if new ones arrive with the same filter type. If a user picks another option and then returns to the first before the widget is bound again, the second pick never reaches the presenter.

Each holder should show only its own model's entries and that model's current filter options. Every change of selection by the user should reach the presenter, and reach it once.

The three problems have one cause: the renderer has no proper place to remember what a given holder is showing. The list lives in a single `categoriesAdapter` property of the renderer. The filter type lives in `filterLayout`'s tag, and the spinner's tag holds either a marker constant or the last bound index. The first is scoped too widely, and the two tags record too little.

The list is the most visible case. `onVhCreated` assigns the same `categoriesAdapter` to every `categoriesRecyclerView`, and `bindView` writes `model.list` into it. Suppose one holder is bound to a list of a1 and a2, and a second holder is then bound to a list containing only b1. The adapter now holds b1, so both recycler views show b1. With one adapter per holder, the first keeps a1 and a2 while the second shows b1.

Two live holders do not even require two category widgets on the screen. An outer list may keep an old holder and a new one alive during a change animation, and it may create a spare holder when it recycles. I have not checked how the outer adapter is configured, but the renderer should not depend on there being only one holder.

The diff path is affected by the same sharing. The check `categoriesAdapter.items == model.oldList` is sound, but with a shared adapter it asks what was bound last by any holder. After another holder's bind it probably fails, and the list is swapped whole. With an adapter per holder, the same check asks about this holder's own history, which is what a diff needs. The condition itself can therefore stay as it is.

Separate adapters do introduce one hazard. The fallback branch assigns `model.list` directly to `items`, and the diff branch calls `items.clear()` on whatever list is there. If the setter keeps the reference, which is probable, two holders bound to the same model would hold one list object. Applying a diff in the first would then change the second's contents without any notification, and would overwrite the old model's list with the new entries too. I assign `model.list.toMutableList()` instead, so each adapter clears and refills only a list of its own.

The spinner adapter is rebuilt only when it is missing or when `filter.type` differs from the saved tag. If a model arrives with the same type but entries going from "May, June" to "May, June, July", the present condition is false and the dropdown still offers two options. If `selectedIndex` is 2, `setSelection` even points past the end of the old adapter. Comparing the entries as well as the type makes the condition true, and the new adapter has all three options.

I store the entries as `Any?` and compare them with `!=`. For lists this compares contents, so an ordinary rebind with equal entries keeps the existing adapter. If the entry class has no `equals` of its own, the spinner adapter is rebuilt whenever new entry objects arrive. That costs a little work but still shows the right options, and the selection is restored straight afterwards.

The lost pick comes from the spinner tag being written only in `bindView`. Say the model selects index 2, so the tag is 2. The user picks 0, the listener compares 0 with 2 and calls the presenter with 0, but the tag stays 2. If the user goes back to 2 before the next bind, the listener sees the tag equal to the position and returns. The spinner shows 2 while the last index the presenter received is 0.

In the new listener, a position that passes the check is stored in `selectedFilterIndex` before the presenter is called. In the same sequence, the pick of 0 is sent and stored, and the return to 2 differs from 0, so it is sent too. Storing comes first because the presenter may rebind the widget during the call, and the index from that bind must not be overwritten afterwards. A second callback for a position already sent is now skipped, whereas today it would be sent again.

Selections made from code still have to be ignored. The marker constant does that today by sharing the tag with real indices. A nullable index expresses it more directly: null means that no callback may pass. `bindView` sets it to null before the adapter swap and `setSelection`, then to `filter.selectedIndex`. If index 2 was selected from code, its delayed callback arrives with position 2 and is skipped, as it is now. `TAG_SPINNER_IGNORE_SELECTION` is private and no longer has a purpose.

A model without a filter needs an explicit branch. Today `filter?.type` becomes null in `filterLayout`'s tag, while the spinner's tag is left alone. I clear the type, the entries and the index together. The next filter then always gets a fresh adapter, and a late callback from the hidden spinner reports nothing. Because the saved entries are null before the first filter too, the separate check for a missing spinner adapter becomes redundant.

I considered keeping the per-holder data in a map inside the renderer, keyed by holder. That would need cleanup when holders are dropped, and could otherwise keep views alive. A small `WidgetState` object in `filterLayout`'s tag has the same lifetime as the views, and this renderer already uses that tag. `stateOf` creates the object on first access, so it does not matter whether wiring or binding asks first.

Building the adapter moves from the renderer's construction to the first use of each holder. The duplicate view type checks therefore run then rather than when the renderer is built, so their comment has to say so. I create new entry renderers for each adapter, because I have not checked whether those renderers hold state. The constructor still takes only the presenter, so the module that returns `ReportCategoriesWidgetRenderer(presenter)` needs no change. The presenter's filter callback still carries only a position, so telling two widgets' filters apart there would be a separate task.

A test should bind two holders to different lists and check that each adapter keeps its own items. It should then bind both holders to one model, apply a diff to the first, and confirm that the second's items are intact. For the filter, it should rebind with the same type and a longer entry list and check the option count. Finally, it should bind index 2, deliver positions 2, 0, 0 and 2 to the listener, and expect the presenter to receive exactly 0 and then 2.

@@ -1,11 +1,12 @@
 /*
  * Renders the report categories widget: an optional filter spinner, an optional chart and a nested
- * list of category entries. One MultiViewAdapter is built per renderer and shared by every holder
- * it creates; it holds renderers for plain entries, expandable entries and empty-state items, and
- * sends item clicks to the presenter. onVhCreated wires the recycler view, spinner listener and
- * chart bar clicks for each new holder, and bindView then fills them from each model. The spinner
- * tag is shared state between bindView and the listener, telling selections made from code apart
- * from user picks.
+ * list of category entries. Every holder has its own WidgetState with a MultiViewAdapter and the
+ * filter shown by that holder, so holders never share a list or a selection. The adapter holds
+ * renderers for plain entries, expandable entries and empty-state items, and sends item clicks to
+ * the presenter. onVhCreated wires the recycler view, spinner listener and chart bar clicks for
+ * each new holder, and bindView then fills them from each model. The selected index in WidgetState
+ * is shared between bindView and the listener, telling selections made from code apart from user
+ * picks.
  */
 package hk.prinotor.app.reports.details.widget.categories.view
 
@@ -37,17 +38,28 @@
 ) : AbsReportWidgetRenderer<ReportCategoriesWidget,
                                 ReportCategoriesWidgetPresenter>(presenter) {
 
-    private companion object {
-        // Set on the spinner while its selection is changed from code, so the listener skips it
-        const val TAG_SPINNER_IGNORE_SELECTION = 5474
-    }
-
-    /**
-     * Each registration first checks that its view type is free, so two renderers with the same
-     * type throw IllegalStateException when this renderer is built. rendererTypes keys each
+    /**
+     * What a single holder shows at the moment. bindView updates it from each model, and the
+     * spinner listener updates the selected index on user picks.
+     */
+    private class WidgetState(val categoriesAdapter: MultiViewAdapter) {
+
+        // Type and entries the spinner adapter was built from, both null while there is no filter
+        var filterType: Any? = null
+        var filterEntries: Any? = null
+
+        // The index last bound or last sent to the presenter. It is null while the selection is
+        // changed from code and while there is no filter, so the listener skips every callback
+        var selectedFilterIndex: Int? = null
+    }
+
+    /**
+     * Builds the adapter for one holder, with entry renderers of its own. Each registration first
+     * checks that its view type is free, so two renderers with the same type throw
+     * IllegalStateException when the first holder's adapter is built. rendererTypes keys each
      * renderer by its model class.
      */
-    private val categoriesAdapter = MultiViewAdapter().apply {
+    private fun createCategoriesAdapter(): MultiViewAdapter = MultiViewAdapter().apply {
         val entryRenderer = ReportCategoryEntryWidgetRenderer()
         if (renderers.get(entryRenderer.type) != null) {
             throw IllegalStateException("ViewRenderer already exist with this type: ${entryRenderer.type}")
@@ -74,6 +86,15 @@
     }
 
     /**
+     * The state is kept in filterLayout's tag, so it is created once per holder and lives exactly
+     * as long as the holder's views.
+     */
+    private fun stateOf(binding: WidgetReportCategoriesBinding): WidgetState {
+        return binding.filterLayout.tag as? WidgetState
+            ?: WidgetState(createCategoriesAdapter()).also { binding.filterLayout.tag = it }
+    }
+
+    /**
      * The layout resource id is also the view type, and createViewHolder inflates it.
      */
     override val type: Int = R.layout.widget_report_categories
@@ -87,19 +108,22 @@
         val binding = holder.binding
         super.bindView(holder, model)
         if (binding is WidgetReportCategoriesBinding) {
+            val state = stateOf(binding)
             val filter = model.filter
             // The filter row is shown only when the model carries a filter.
             binding.filterLayout.visible(filter != null, true)
             if (filter != null) {
                 binding.filterLabelTextView.text = filter.label
-                // The ignore marker is set before the adapter swap and setSelection, so any
-                // selection callback they trigger is dropped by the listener.
-                binding.filterSpinner.tag = TAG_SPINNER_IGNORE_SELECTION
-                // The adapter is rebuilt only when none exists yet or the filter type differs from
-                // the one saved on filterLayout's tag. With the same type, the existing adapter
-                // and its entries are kept.
-                if (binding.filterSpinner.adapter == null ||
-                    binding.filterLayout.tag != filter.type) {
+                // The index is cleared before the adapter swap and setSelection, so any selection
+                // callback they trigger is dropped by the listener.
+                state.selectedFilterIndex = null
+                // The adapter is rebuilt when the filter's type or entries differ from those it was
+                // built from. The saved entries are null before the first filter, so that one
+                // always gets an adapter. With equal type and entries the existing one is kept.
+                if (state.filterType != filter.type ||
+                    state.filterEntries != filter.spinnerEntries) {
+                    state.filterType = filter.type
+                    state.filterEntries = filter.spinnerEntries
                     binding.filterSpinner.adapter = ArrayAdapter(
                         holder.itemView.context, R.layout.spinner_selected_item, filter.spinnerEntries
                     ).apply {
@@ -107,20 +131,26 @@
                     }
                 }
                 binding.filterSpinner.setSelection(filter.selectedIndex)
-                // After the programmatic selection the tag holds the selected index, so its delayed
-                // callback is skipped while user picks of other entries reach the presenter.
-                binding.filterSpinner.tag = filter.selectedIndex
-            }
-            // The type is saved for the next bind's comparison. With no filter it becomes null, so
-            // the next filter always gets a fresh adapter.
-            binding.filterLayout.tag = filter?.type
+                // After the programmatic selection the state holds the selected index, so its
+                // delayed callback is skipped while user picks of other entries reach the
+                // presenter.
+                state.selectedFilterIndex = filter.selectedIndex
+            } else {
+                // With no filter everything saved about it is cleared, so the next filter always
+                // gets a fresh adapter and a late spinner callback is not taken for a user pick.
+                state.filterType = null
+                state.filterEntries = null
+                state.selectedFilterIndex = null
+            }
             // The chart is hidden and given a null model when the widget has no chart.
             binding.chartView.visible(model.chart != null, true)
             binding.chartView.model = model.chart
             // With a diff, the items are replaced in place and the diff is dispatched for
             // item-level updates. The diff turns model.oldList into model.list, so it is used only
-            // while the adapter holds oldList; the outer list may bind the same model again or skip
-            // one. Otherwise the whole list is swapped.
+            // while this holder's adapter holds oldList; the outer list may bind the same model
+            // again, skip one or reuse the holder for another widget. Otherwise the whole list is
+            // swapped.
+            val categoriesAdapter = state.categoriesAdapter
             model.categoriesDiff?.takeIf { categoriesAdapter.items == model.oldList }?.let {
                 // The adapter's own list is refilled rather than replaced, so the dispatched diff
                 // describes the list the adapter now holds.
@@ -129,8 +159,10 @@
                 it.dispatchUpdatesTo(categoriesAdapter)
             } ?: run {
                 // Without a diff, or when the adapter does not hold oldList, the whole list is
-                // replaced without item-level updates.
-                categoriesAdapter.items = model.list
+                // replaced without item-level updates. The adapter gets a copy, because a later
+                // diff clears its items in place, and neither the model nor another holder bound
+                // to the same model may lose entries by that.
+                categoriesAdapter.items = model.list.toMutableList()
             }
         }
     }
@@ -143,9 +175,11 @@
         val binding = holder.binding
         super.onVhCreated(holder, clickListener, longClickListener)
         if (binding is WidgetReportCategoriesBinding) {
-            // Every holder shares the one adapter. Nested scrolling is off so the inner list moves
-            // with the outer list instead of scrolling on its own.
-            binding.categoriesRecyclerView.adapter = categoriesAdapter
+            val state = stateOf(binding)
+            // Every holder has an adapter of its own, so binding one holder leaves the lists of the
+            // others alone. Nested scrolling is off so the inner list moves with the outer list
+            // instead of scrolling on its own.
+            binding.categoriesRecyclerView.adapter = state.categoriesAdapter
             binding.categoriesRecyclerView.isNestedScrollingEnabled = false
             binding.categoriesRecyclerView.layoutManager =
                 CustomLayoutManager(holder.itemView.context)
@@ -157,12 +191,14 @@
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                     // For example, if bindView selected index 2, the late callback for position 2
-                    // is skipped, but a user pick of 0 is sent as 0. Every callback is skipped
-                    // while the tag is still the marker.
-                    if (binding.filterSpinner.tag == TAG_SPINNER_IGNORE_SELECTION ||
-                        binding.filterSpinner.tag == position) {
+                    // is skipped, but a user pick of 0 is sent as 0, and going back to 2 after that
+                    // is sent as 2. Every callback is skipped while the index is null.
+                    val selectedIndex = state.selectedFilterIndex
+                    if (selectedIndex == null || selectedIndex == position) {
                         return
                     }
+                    // Saved before the call, because the presenter may bind a new index during it.
+                    state.selectedFilterIndex = position
                     presenter.onFilterSpinnerItemChanged(position)
                 }
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
